A batch of preference edits can contain an entry whose operation code the handler does not know, or no code at all. Such an entry is silently skipped, the rest is saved, and the caller is told only whether saving worked, so a half-applied batch looks like a complete one. Callers who need all or nothing should be able to set a boolean "editor_strict" in the request. If any entry is then unknown, nothing is applied, "result" is false, and "unknown_edits" lists the zero-based positions of the offending entries. Requests without the flag must behave exactly as today.

The handler takes a list of bundles, hands each one to applyEdit in list order, and commits once at the end. The operation is chosen by the integer under "editor_method", and the comment above the switch states the gap plainly: codes outside 1 to 8 match no case and are silently ignored, and a bundle with no code reads as 0 and is ignored as well. Nothing about that reaches the caller, because applyEdit returns void and the loop has nothing to pass on.

That matters because of what "result" means. It says whether saving worked, not whether every requested operation was carried out. Take a batch of three entries with codes 1, 9 and 1. Under the present lines the first and third strings go to the editor, the second does nothing, and if the save succeeds the answer is true. The caller has every reason to believe all three took effect. A batch holding one entry with no code at all is stranger still: it changes nothing and can still come back as a success.

I do not want to turn unknown codes into a failure for everyone. Existing senders may rely on the tolerant behaviour, perhaps without knowing it, and a batch that is saved today must still be saved tomorrow. So the stricter treatment has to be asked for in the request. A boolean under "editor_strict" fits the way the rest of the request is read, and getBoolean gives false when the key is absent, so a request that never mentions it follows the same path and gets the same answer as now.

The obvious alternative is to let applyEdit return whether it recognised the code, run the loop, and skip the commit if any call said no. I decide against that. It relies on an uncommitted editor leaving no trace, and the editor comes from whatever preferences implementation the helper supplies, which is probably well behaved but is not something this class should stake an all-or-nothing promise on. Checking the whole list before the first call to applyEdit makes the promise hold whatever the editor does, and it leaves the public signature of applyEdit alone.

The cost of checking first is that the set of known codes is stated in two places, the switch and the check. I keep that manageable by naming the bounds, FIRST_METHOD as 1 and LAST_METHOD as 8, and by saying beside the switch that a new case has to move the upper bound. The range is contiguous, so two comparisons are enough. Both ends are inclusive: 1 and 8 are accepted, 0 and 9 are not. An absent code needs no separate handling, since it reads as 0 and falls below the lower bound.

For the answer, a bare false would be ambiguous, because a failed save also yields false. Returning the positions under "unknown_edits" separates the two and tells the sender which entries to look at. I use positions and not codes because two entries can carry the same bad code, and a missing code would show up only as 0. With codes 1, 9 and 1 and the flag set, the reply is false with a list holding just 1, and neither string is handed to the editor. For a single entry without a code, the list holds 0. When every code is known, the strict request goes on into the ordinary loop and its reply has no "unknown_edits" key.

An empty list in a strict request has nothing to object to, so it passes the check and carries on as an ordinary empty batch does. The refusal path returns early, so it has to call BlockTracer2.exit with 22384 before returning, just as the branch directly above it does. The new private helpers carry no tracer calls of their own, because those numbers look like assigned identifiers and I should not make any up.

The check covers operation codes only. It does not judge whether a key or value is present or sensible, and the comments should not suggest that it does. The provider registers this handler under "editor" with a no-argument constructor, and that keeps working since no constructor is introduced. The comment at the top needs a sentence on strict requests, as it is the description of the request and reply that a sender would read.

A test should pin down that the mixed batch without the flag still saves the two known strings and gives the same reply as before; that the same batch with the flag leaves the stored preferences untouched and reports position 1; that codes 1 and 8 pass while 0 and 9 are refused; and that several bad entries are all reported, in list order. A strict batch with only known codes should end in the same stored state as a tolerant one.

@@ -3,6 +3,10 @@
  * named preferences through a single editor, and reports whether saving worked under "result".
  * handle creates the editor, passes each bundle to applyEdit in list order, then commits once, so
  * the whole batch is written by one commit.
+ *
+ * A request may set the boolean "editor_strict" to have the batch treated as all or nothing: if any
+ * bundle carries an operation code that applyEdit does not know, no bundle is applied, "result" is
+ * false and "unknown_edits" holds the list positions of the unknown ones, counted from 0.
  */
 package com.dorvinia.cylavik.sdk.platformtools.sp;
 
@@ -17,6 +21,10 @@
 import java.util.List;
 
 public class EditorHandler implements SharedPreferencesProvider.SpCallHandler {
+  // The "editor_method" codes that applyEdit knows run from the first to the last without a gap.
+  private static final int FIRST_METHOD = 1;
+  private static final int LAST_METHOD = 8;
+
   @Override // com.dorvinia.cylavik.sdk.platformtools.sp.SharedPreferencesProvider.SpCallHandler
   public Bundle handle(String name, Bundle bundle) {
     BlockTracer2.enter(22384);
@@ -30,6 +38,19 @@
       BlockTracer2.exit(22384);
       return result;
     }
+    // A strict batch is checked in full before the first edit, so a refused one never reaches the
+    // editor. Without the flag unknown codes are skipped and the rest of the batch is saved.
+    if (bundle.getBoolean("editor_strict")) {
+      ArrayList<Integer> unknownEdits = findUnknownEdits(parcelableArrayList);
+      if (!unknownEdits.isEmpty()) {
+        Bundle result = new Bundle();
+        result.putBoolean("result", false);
+        // Present only on this path, which tells a refused batch from a failed save.
+        result.putIntegerArrayList("unknown_edits", unknownEdits);
+        BlockTracer2.exit(22384);
+        return result;
+      }
+    }
     for (Bundle editBundle : parcelableArrayList) {
       applyEdit(editor, editBundle);
     }
@@ -41,12 +62,30 @@
     return result;
   }
 
+  // Returns the positions, counted from 0 and in list order, of the bundles whose operation code
+  // applyEdit would ignore. Only the code is checked, not the key or the value.
+  private static ArrayList<Integer> findUnknownEdits(List<Bundle> editBundles) {
+    ArrayList<Integer> unknownEdits = new ArrayList<>();
+    for (int i = 0; i < editBundles.size(); i++) {
+      // A bundle with no code reads as 0, which is below the first known code.
+      if (!isKnownMethod(editBundles.get(i).getInt("editor_method"))) {
+        unknownEdits.add(i);
+      }
+    }
+    return unknownEdits;
+  }
+
+  private static boolean isKnownMethod(int method) {
+    return method >= FIRST_METHOD && method <= LAST_METHOD;
+  }
+
   // Applies one editor operation, selected by "editor_method", to the given editor.
   public final void applyEdit(SharedPreferences.Editor editor, Bundle bundle) {
     BlockTracer2.enter(22385);
     String key = bundle.getString("key");
-    // Codes outside 1 to 8 match no case and are silently ignored; a bundle with no code reads as
-    // 0 and is ignored too.
+    // Codes outside 1 to 8 match no case and are silently ignored here; a bundle with no code reads
+    // as 0 and is ignored too. A strict batch with such a code is refused before it gets this far.
+    // A new case must also move LAST_METHOD, or strict batches that use it are refused.
     switch (bundle.getInt("editor_method")) {
       case 1:
         editor.putString(key, bundle.getString("value"));
